When a child is bound under a key already in use, or before the registry's handler or manifest is set, the failure doesn't say which key or what is missing. In the last two cases the key also stays registered for a child that was never prepared, so a corrected retry is refused. Refused binds should name the cause and key and leave nothing behind.

Today bind checks only one thing before it changes state: that the key is not already in the map. That check passes a bare boolean to Checks.checkState, so whatever it raises cannot name the key. The other two requirements are tested too late. The entry goes into the map first, and only then does handler.getClass() fail on a missing handler. The manifest is tested later still by Preconditions.checkNotNull(identity), when the forwarder has already been given to the child's event listeners and to its DRM dispatcher list.

The late checks do more harm than the poor wording. Take a registry with no handler and a call to bind with key "a". Under the present lines the map gains "a", then a NullPointerException without any useful text comes out. If the caller sets the handler and tries again, containsKey("a") is true and the retry is refused as a duplicate, which points at the wrong cause. With the handler set and the manifest missing, the child also keeps a listener pair for a bind that never finished. Under the new lines the first call throws a NullPointerException reading "handler must be set before binding key a", the map stays empty, and the retry goes through.

I want all three conditions tested at the top of bind, before the entry is created. The alternative is to keep the order and undo the work in a catch block, but that means removing the entry and both listeners for failures that can be foreseen by reading two fields. Checking first is shorter and leaves nothing to undo. I keep NullPointerException for the two missing fields, since that is what callers get now. For the duplicate key I throw IllegalStateException directly; Checks.checkState probably raises the same type, which is worth confirming. With the manifest check written out like the others, the Preconditions import has no remaining use here and can go.

Once handler is read and checked up front, the second read into handler2 serves no purpose, so the same local goes to addEventListener and into the DRM pair. The keys need some care: DelegatingWrapper4 binds its delegate under null, so a message may end in "key null". String concatenation handles that, and the text is still accurate. ModuleInstaller reads the bindings map directly, so an entry for a child that was never prepared could be visible there as well. A child that fails inside prepareSource still leaves its entry in place; undoing that depends on how far the child got, so I leave it alone, along with the dispatcher check.

Tests should cover each refusal: a missing handler, a missing manifest and a repeated key. For the first two, they should assert the exception type, that the message names the field and the key, that bindings is empty, that the child received no listener, and that binding the same key succeeds once the field is set. For a repeated key, the first child's entry must still be the one in the map. A null key deserves its own duplicate case.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 
-import dagger.internal.Preconditions;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,9 +33,19 @@
 
     public final void bind(Object obj, BaseSource baseSource) {
         HashMap map = this.bindings;
-        // Binding a key that is already present fails this state check before anything is
-        // attached.
-        Checks.checkState(!map.containsKey(obj));
+        // These checks run before the entry is stored or the child is given any listener, so a
+        // refused bind leaves nothing behind and can be repeated once its cause is fixed.
+        if (map.containsKey(obj)) {
+            throw new IllegalStateException("A child is already bound under key " + obj);
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            throw new NullPointerException("handler must be set before binding key " + obj);
+        }
+        PlayerIdentity identity = this.manifest;
+        if (identity == null) {
+            throw new NullPointerException("manifest must be set before binding key " + obj);
+        }
         BoundAction boundAction = new BoundAction();
         boundAction.source = this;
         boundAction.key = obj;
@@ -45,24 +54,16 @@
         ChildEventForwarder forwarder = new ChildEventForwarder(this, obj);
         ChildSourceEntry entry = new ChildSourceEntry(baseSource, boundAction, forwarder);
         map.put(obj, entry);
-        Handler handler = this.handler;
-        // getClass throws NullPointerException here if no handler was set, before the child is
-        // given any listener.
-        handler.getClass();
         baseSource.addEventListener(handler, forwarder);
-        Handler handler2 = this.handler;
-        handler2.getClass();
         DrmEventDispatcher dispatcher = baseSource.drmEventDispatcher;
         dispatcher.getClass();
         HandlerListenerPair pair = new HandlerListenerPair();
-        pair.handler = handler2;
+        pair.handler = handler;
         pair.listener = forwarder;
         // Registers directly in the child's DRM dispatcher list, pairing the forwarder with this
         // registry's handler.
         dispatcher.entries.add(pair);
         DataSourceListener listener = this.timeSource;
-        PlayerIdentity identity = this.manifest;
-        Preconditions.checkNotNull(identity);
         // The BoundAction is the caller identity that later calls to disableListener,
         // enableListener and releaseSourceListener pass for this child.
         baseSource.prepareSource(boundAction, listener, identity);
